The hide/unhide columns dialog lets the user uncheck every box and then press Apply or Close. That hides every alarm column at once and leaves the alarm table showing only the counter column. The table is useless in that state, and getting back means reopening the dialog and rechecking columns. The dialog should not let a selection with no visible columns be applied. Apply and Close should be available only while at least one column is checked. Cancel and closing the window should keep working as they do now.

The dialog builds one checkbox per data model column, skipping the counter column at index 0. `showDialog` checks every box whose column the table does not report as hidden. `hideUnhideColumns` then walks the boxes in order. It calls `table.hideColumn` for each unchecked box and `table.unhideColumn` for each checked one. Nothing in that loop, or in the Apply and Close handlers that call it, checks whether at least one box is still selected. The "Deselect all" button makes the empty selection one click away, and it only changes the boxes, so nothing stops it.

Take a model with seven columns. There are six boxes. Today, if the user presses "Deselect all" and then Apply, the loop calls `hideColumn` six times. The table is left with only the counter column, because that column never gets a box. With the new behaviour, the same "Deselect all" clears the six boxes and Apply and Close become disabled. Checking any single box enables both again, and Apply then hides the other five and unhides that one.

I want the guard on the dialog's buttons rather than inside `hideUnhideColumns`. If the loop refused to run when nothing is selected, Apply would look like it worked and silently do nothing. Close would dispose the dialog, and the user would lose the selection with no feedback. A disabled button shows the rule before the user acts. It also keeps `hideUnhideColumns` unchanged. I also rule out forcing some column back on, for example rechecking the first box when the user unchecks the last one. That would change the user's selection behind their back and make "Deselect all" behave oddly.

To keep the button state current I attach an item listener to each checkbox as it is created in `jbInit`. Each listener calls one helper that recomputes whether any box is selected and sets `apply_b` and `close_b` enabled to match. An item listener is the right hook because `setSelected` fires item events when the state really changes. So the "Select all" and "Deselect all" loops and direct clicks all reach the helper without those handlers needing their own calls. During construction nothing calls `setSelected`, so no events fire before the buttons are configured.

There is one gap in relying on events alone. If a box already has the state `showDialog` gives it, `setSelected` fires nothing. That happens, for example, the first time the dialog is shown for each column the table reports as hidden, since that box starts unchecked and stays unchecked. It also happens when the dialog is reused. So `showDialog` calls the helper explicitly after its loop and before `this.show()`. The buttons always reflect the boxes at the moment the dialog appears. The only caller creates the dialog with the alarms table and immediately calls `showDialog`, so that is the path that matters.

An edge case is a model with only the counter column, where `boxes` has length zero. "No box checked" is trivially true there. Disabling Apply and Close would trap the user into using Cancel even though applying is harmless, since the loop does nothing. The helper therefore treats an empty `boxes` array as enabled. I write it as a flag that starts as `boxes.length == 0` and a loop that stops at the first selected box.

Cancel and the window-closing path stay exactly as they are. They never apply anything, so an empty selection there is harmless and the user can always leave the dialog. Select all and deselect all still touch only the boxes. The table is still untouched until Apply or Close. I extend the comment on those handlers to say that deselect all leaves Apply and Close disabled until a box is checked again. I also add a sentence to the file's header comment, which describes what Apply and Close do, so it mentions when they are unavailable.

The change needs `ItemEvent` and `ItemListener` from `java.awt.event`. That package is already used for the action and window listeners, so it fits next to the existing imports. The listener follows the file's existing pattern of anonymous listener classes that delegate to a private method. The new helper is private and named in the same style as the existing handlers. No public name changes. The constructor and `showDialog` keep their signatures, and the caller compiles and behaves as before.

A test should pin down several states. After `showDialog` on a table with no hidden columns, Apply and Close are enabled. After "Deselect all" both are disabled, and after checking one box both are enabled again. A table whose reported hidden columns cover every box opens with Apply and Close disabled. It should also confirm that Cancel is never disabled, and that Apply with one checked box still hides the rest and unhides that one as it does today.

Calling the helper once per item event means "Select all" on six boxes recomputes six times. Each pass is a short scan over the boxes, so it is not worth batching. The state is always computed from the boxes themselves, so nothing can drift out of sync with what the user sees.

@@ -3,7 +3,8 @@
  * means visible. showDialog sets the boxes from the table's hidden-column state before showing.
  * Apply, and Close, which applies and then disposes, pass each box to hideColumn or unhideColumn
  * using its label as the column name, so the labels must match the table's column names. Cancel
- * and closing the window dispose the dialog without applying pending checkbox changes.
+ * and closing the window dispose the dialog without applying pending checkbox changes. Apply and
+ * Close are disabled while no box is checked, so every column cannot be hidden at once.
  */
 package com.lorlelio.nms.chfx.gui.fmv;
 
@@ -19,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -113,6 +116,15 @@
         int j = 1; // don't get the first column element, the counter column
         for (int i = 0; i < boxes.length; i++) {
             boxes[i] = new JCheckBox(table.getModel().getColumnName(j));
+            boxes[i].addItemListener(new ItemListener() {
+
+                public void itemStateChanged(final ItemEvent e) {
+
+                    updateApplyButtons();
+
+                }
+
+            });
             panel.add(boxes[i]);
             j++;
         }
@@ -234,6 +246,7 @@
                 boxes[i].setSelected(false);
             }
         }
+        updateApplyButtons();
         this.show();
     }
 
@@ -281,8 +294,22 @@
     }
 
     /**
+     * Enables Apply and Close only while at least one column box is checked, so the table is never
+     * left with the counter column alone. With no boxes at all there is nothing to hide, and both
+     * stay enabled.
+     */
+    private void updateApplyButtons() {
+        boolean anySelected = boxes.length == 0;
+        for (int i = 0; i < boxes.length && !anySelected; i++) {
+            anySelected = boxes[i].isSelected();
+        }
+        apply_b.setEnabled(anySelected);
+        close_b.setEnabled(anySelected);
+    }
+
+    /**
      * Select all and deselect all change only the boxes, and the table is untouched until Apply or
-     * Close.
+     * Close. Deselect all leaves Apply and Close disabled until a box is checked again.
      */
     private void selectAll_b_actionPerformed(final ActionEvent e) {
 
